The order details screen reuses its views on every reload, but only some are put back first. After a status change, or when another order opens in the same screen, old buttons, the logistics row, the points amount or the title can stay. Logistics are requested by the status in the launching intent, so an outdated or absent one leaves that row unfilled.

The screen should show only the loaded order, blank while another loads, and fetch logistics by its real status. A zero total reads 0.00, unknown order statuses show no title or buttons, unfamiliar delivery states appear as text, and missing logistics data is harmless.

The screen is filled by getDataSuccess, which runs again on every reload, on the same views. Before its switch it puts back a handful of them: button 1 loses its listener and is hidden, the refund and hint texts are hidden, and the pay label returns to its usual wording. Every other view that the switch deals with keeps whatever the previous run left there, unless the branch for the new status happens to touch it.

The branches do not cover the gap evenly. Statuses 2 and 3 make rl_logistics visible, and no branch ever hides it again. Status 0 with a pay_status other than 0 sets nothing at all, and neither does an unknown status, so both keep the old title, the old bottom bar and button 2 with its old listener. The class already has a comment saying that an action from an earlier status could stay attached; that reasoning is applied to button 1 and not to button 2.

The totals have the same weakness. With order_money "12.50" and order_integral "30.00" the separator becomes visible and tv_payintegral is filled. If the next load brings "8.00" and "0.00", only tvPayMoney is written, so the screen reads 8.00 with the separator and 30.00 points still beside it. Starting from a reset, the same second load shows 8.00 alone, because the separator is hidden and the points text is blank before the amounts are looked at. When both values are "0.00" nothing is written today and the old amount stands; I want an explicit final branch that writes 0.00 through the same money formatter.

The logistics request has a different cause but the same effect. initData looks at order_status, which is read from the intent and never updated from the loaded order. Take an intent without that extra: the value is 0, the condition is false, and no request goes out. If the order then loads with status 2, the logistics row is shown with nothing to fill it. The reverse also happens: an intent that says 2 requests logistics even when the loaded order has status 4.

So the status to trust is the loaded one. I let initData ask only for the order, and let getDataSuccess ask for the logistics at its end when mOrderStatus is 2 or 3. For the intent without the extra, the order arrives with status 2, the row is shown, and the request follows. Overwriting the intent's field from the model would leave two status fields to keep in step, so I drop that field. MyOrderFragment and PaySuccessActivity start this screen with a bundle, and that goes on working; a status in the bundle is simply no longer read.

The price is that the two requests now run one after the other instead of side by side, so the logistics text appears slightly later. I accept that, because the first reply is what tells whether the second request makes sense. It also settles an ordering question: the logistics reply to a load can no longer come in before the order itself and then be wiped by the reset.

For the views I prefer one full reset over patching each branch. Adding the missing hide calls to every case would mean each status has to know what all the others may have shown, and the next new status would open the gap again. With a single method that blanks the title, countdown, hint, both buttons, bottom bar, logistics row and totals, a branch only has to say what it adds.

That makes much of the switch redundant. Status 1 hides the whole bar and then still configures a cancel button in it with an empty listener; after the reset it needs only its title. Statuses 2 and 3 repeat the same button styling and the same logistics listener, so I move those into two small helpers. The button keeps passing model.id under "OrderId", and the button texts and titles stay as they are. Status 4 keeps its amount-due label for an order that was never paid, and otherwise relies on the label from the reset.

The countdown needs more than hiding. A timer started for an unpaid order could run on behind a later status with its end listener attached. The reset therefore clears the listener first and then calls refreshTime with 0, which already takes the stop-and-show-zero path. The unpaid branch starts the timer again afterwards when there is time left.

onNewIntent has the most awkward moment. It changes mOrderId at once, yet the previous order's content and buttons stay usable until the new reply comes in. I clear the views there as well and make sv_root invisible, and getDataSuccess makes it visible again. If the load fails, the user sees an empty page with whatever error the view presents, which is better than a different order under the new id.

A logistics reply may still be on its way when that happens. Setting mOrderStatus back to -1 means getLogisticsSuccess ignores such a reply until the new order is loaded. This does not close every race: if the new order loads with status 2 before the old reply arrives, that reply is still accepted, until the new order's own reply overwrites it. Closing that fully would need an order id in the reply, and whether the model carries one still has to be checked.

getLogisticsSuccess also needs care because it will now run for orders whose logistics were not requested before. It takes element 0 of the data without looking, so an empty list throws. A shipped order with no recorded entry yet is plausible, so I return early for missing or empty data and leave the row blank. Delivery states outside the four known ones change neither icon nor label today. After the reset that would leave an empty label, so I always write the delivered description and use no icon for the unfamiliar ones.

Some first-load appearances shift as well. The layout's own default title, icon or bar may show today for a status without a branch, whereas afterwards the title is empty and the bar hidden. That is deliberate, since a default from the layout says nothing true about the order. The comments on the status field, on initData, on the totals and at the top of the class describe the old behaviour, so they have to be rewritten with it.

Tests should feed one view instance several models in a row. Status 2 followed by status 0 with pay_status 1 must leave no logistics row, no bar and no listener on button 2. The pair of totals above must end without separator and points, and two "0.00" values must show 0.00. A launch without the status extra must request logistics once the order loads as 2 or 3, and never for 0, 1 or 4. An empty logistics list must not throw, and a new intent must blank the page before any reply.

@@ -1,8 +1,8 @@
 /*
- * Shows the details of one shopping order: the order id and status come from the launching intent,
- * the presenter is asked for the order and, for status 2 or 3, its logistics, and the view
- * callbacks fill the screen. getDataSuccess first resets the bottom buttons, then sets the title,
- * countdown, buttons and click targets for the loaded order_status, and finally fills address,
+ * Shows the details of one shopping order: the order id comes from the launching intent, the
+ * presenter is asked for the order and, once it is loaded with status 2 or 3, for its logistics,
+ * and the view callbacks fill the screen. getDataSuccess first resets the status views, then sets
+ * title, countdown, buttons and click targets for the loaded order_status, and finally fills address,
  * goods rows, totals, serial numbers and times. The order is reloaded through initData after
  * receipt is confirmed, on an OrderRefreshEvent from EventBus, and on a new intent. Registering
  * with EventBus in initMain is paired with unregistering in onDestroy.
@@ -128,10 +128,9 @@
      */
     private String addressName, mOrderId;
     /**
-     * mOrderStatus stays -1 until the first getDataSuccess stores the loaded status; order_status
-     * is the status passed in the intent and only decides whether logistics are fetched.
-     */
-    private int mOrderStatus = -1, order_status;
+     * Status of the loaded order; -1 as long as the order named by mOrderId has not been loaded.
+     */
+    private int mOrderStatus = -1;
     private double lng, lat;
 
     @Override
@@ -141,18 +140,14 @@
         EventBus.getDefault().register(this);
 
         mOrderId = getIntent().getStringExtra("OrderID");
-        order_status = getIntent().getIntExtra("order_status", 0);
         initData();
     }
 
     /**
-     * The logistics request depends on the intent's status, not on the status of the loaded order,
-     * so a reload after receipt still uses the value from the intent.
+     * Only the order is requested here; getDataSuccess asks for the logistics once the loaded
+     * status shows that the order has any.
      */
     private void initData() {
-        if (order_status==2 || order_status==3){
-            mPresenter.getLogistics(mOrderId);
-        }
         mPresenter.getData(mOrderId);
     }
 
@@ -168,35 +163,91 @@
 
 
     /**
-     * The same views are reused on every reload, so button 1 loses its listener and is hidden, and
-     * refund, hint and pay label are reset before the switch; otherwise an action from an earlier
-     * status could stay attached.
-     */
-    @Override
-    public void getDataSuccess(OrderDetailsModel model) {
-        sv_root.setVisibility(View.VISIBLE);
+     * Only shipped and completed orders have logistics.
+     */
+    private boolean hasLogistics() {
+        return mOrderStatus == 2 || mOrderStatus == 3;
+    }
+
+    /**
+     * Puts every view that depends on the status or the totals back to an empty state, so that
+     * nothing from an earlier status or another order stays on the screen.
+     */
+    private void resetOrderViews() {
+        tvTitle.setText("");
+        tvHint.setVisibility(View.GONE);
+        tv_refund.setVisibility(View.GONE);
+
+        // The listener goes first, so stopping the countdown cannot trigger it.
+        cvTime.setOnCountdownEndListener(null);
+        refreshTime(cvTime, 0);
+        cvTime.setVisibility(View.GONE);
+
+        ll_bottom.setVisibility(View.GONE);
         tvBtn1.setOnClickListener(null);
         tvBtn1.setVisibility(View.GONE);
-        tv_refund.setVisibility(View.GONE);
-        tvHint.setVisibility(View.GONE);
+        tvBtn2.setOnClickListener(null);
+        tvBtn2.setVisibility(View.GONE);
+
+        rl_logistics.setVisibility(View.GONE);
+        imgLogistics.setImageDrawable(null);
+        tvLogistics.setText("");
+        tvLogisticsDesc.setText("");
+
         tvPayText.setText("实付金额");
+        tvPayMoney.setText("");
+        tv_middle.setVisibility(View.GONE);
+        tv_payintegral.setText("");
+    }
+
+    /**
+     * Shows the bottom bar with button 1 as the main action; the caller attaches the listener.
+     */
+    private void showMainButton(String text) {
+        ll_bottom.setVisibility(View.VISIBLE);
+        tvBtn1.setVisibility(View.VISIBLE);
+        tvBtn1.setBackground(getResources().getDrawable(R.drawable.bg_radius_90_main));
+        tvBtn1.setTextColor(getResources().getColor(R.color.white));
+        tvBtn1.setText(text);
+    }
+
+    /**
+     * Shows the logistics row and button 2, which opens the logistics screen. The button passes
+     * the loaded model.id as "OrderId", while the top logistics entry in onClick passes mOrderId.
+     */
+    private void showLogisticsViews(OrderDetailsModel model) {
+        rl_logistics.setVisibility(View.VISIBLE);
+        tvBtn2.setVisibility(View.VISIBLE);
+        tvBtn2.setText("查看物流");
+        tvBtn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("OrderId",String.valueOf(model.id));
+                startActivity(LogisticsActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * The same views are reused on every reload, so all of them are reset before the switch and
+     * each status only adds what it needs.
+     */
+    @Override
+    public void getDataSuccess(OrderDetailsModel model) {
+        resetOrderViews();
+        sv_root.setVisibility(View.VISIBLE);
         mOrderStatus = model.order_status;
 
-        // Each case sets its own title, button texts, colours and listeners; case 0 sets nothing
-        // when pay_status is not 0, and unknown statuses fall through to default and keep the
-        // reset state.
+        // Each case adds its own title, buttons and listeners to the reset state; case 0 adds
+        // nothing when pay_status is not 0, and unknown statuses fall through to default and show
+        // no title or buttons.
         switch (mOrderStatus) {
             //待付款、待发货、已发货、已完成、已失效
             case 0: // 待付款
                 if (model.pay_status== 0){
-                    tvBtn1.setVisibility(View.VISIBLE);
-                    tvBtn2.setVisibility(View.GONE);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    tvBtn1.setBackground(getResources().getDrawable(R.drawable.bg_radius_90_main));
-                    tvBtn1.setTextColor(getResources().getColor(R.color.white));
                     tvTitle.setText("待付款");
-                    tvBtn1.setText("立即支付");
-                    tvBtn2.setText("取消订单");
+                    showMainButton("立即支付");
                     tvPayText.setText("待付款");
                     tvHint.setVisibility(View.VISIBLE);
                     tvHint.setText("剩余支付时间");
@@ -300,45 +351,18 @@
 
                         }
                     });
-                    tvBtn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
                 }
                 break;
             case 1: // 待发货
-                // The whole bottom bar is hidden for this status, so the cancel button configured
-                // here is not shown.
+                // An order waiting for shipping offers no action, so the bottom bar stays hidden.
                 tvTitle.setText("待发货");
-                tvBtn2.setVisibility(View.GONE);
-                tvBtn1.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
-                tvBtn1.setBackground(getResources().getDrawable(R.drawable.bg_radius_90_line_99));
-                tvBtn1.setTextColor(getResources().getColor(R.color.color_1d));
-                tvBtn1.setText("取消订单");
-                tvBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-
-                cvTime.setVisibility(View.GONE);
                 break;
             case 2: // 已发货
                 // Shipped orders show the logistics row and two actions: confirming receipt and
                 // opening the logistics screen.
                 tvTitle.setText("已发货");
-                rl_logistics.setVisibility(View.VISIBLE);
-                cvTime.setVisibility(View.GONE);
-
-                tvBtn1.setVisibility(View.VISIBLE);
-                tvBtn2.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.VISIBLE);
-                tvBtn1.setBackground(getResources().getDrawable(R.drawable.bg_radius_90_main));
-                tvBtn1.setTextColor(getResources().getColor(R.color.white));
-                tvBtn1.setText("确认收货");
-                tvBtn2.setText("查看物流");
+                showMainButton("确认收货");
+                showLogisticsViews(model);
                 tvBtn1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view,long nowTime) {
@@ -361,28 +385,11 @@
                                     });
                     }
                 });
-                tvBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // This button passes the loaded model.id as "OrderId", while the top
-                        // logistics entry in onClick passes mOrderId.
-                        bundle.putString("OrderId",String.valueOf(model.id));
-                        startActivity(LogisticsActivity.class, bundle);
-                    }
-                });
                 break;
             case 3: // 已完成
                 tvTitle.setText("订单已完成");
-
-                tvBtn1.setBackground(getResources().getDrawable(R.drawable.bg_radius_90_main));
-                tvBtn1.setTextColor(getResources().getColor(R.color.white));
-                rl_logistics.setVisibility(View.VISIBLE);
-                tvBtn1.setVisibility(View.VISIBLE);
-                tvBtn2.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.VISIBLE);
-                tvBtn1.setText("再次购买");
-                tvBtn2.setText("查看物流");
+                showMainButton("再次购买");
+                showLogisticsViews(model);
                 tvBtn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -396,27 +403,13 @@
                         ActivityCompat.startActivity(mContext, intent, options.toBundle());
                     }
                 });
-                tvBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("OrderId",String.valueOf(model.id));
-                        startActivity(LogisticsActivity.class, bundle);
-                    }
-                });
-
-                cvTime.setVisibility(View.GONE);
                 break;
             case 4: // 已失效
-                // An expired order hides the countdown and bottom bar; the pay label reads as
-                // amount due when it was never paid, otherwise as amount paid.
+                // An expired order offers no action; the pay label reads as amount due when it was
+                // never paid, otherwise it keeps the amount paid label of the reset.
                 tvTitle.setText("订单已失效");
-                cvTime.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
                 if (model.pay_status==0){
                     tvPayText.setText("应付款");
-                }else {
-                    tvPayText.setText("实付金额");
                 }
                 break;
             default:
@@ -456,8 +449,8 @@
 
 
 
-        // Same string tests as the pay type above; when both totals are "0.00" tvPayMoney is left
-        // as it was, and tv_middle is only made visible here, never hidden by this method.
+        // Same string tests as the pay type above; the reset has hidden tv_middle and blanked both
+        // amounts, so each branch only fills what it shows.
         if (!model.order_money.equals("0.00")&& !model.order_integral.equals("0.00"))
         {
             tv_middle.setVisibility(View.VISIBLE);
@@ -471,6 +464,10 @@
         else if (!model.order_integral.equals("0.00"))
         {
             tvPayMoney.setText(TextDisplayUtils.showMoneyText6(model.order_integral, 10, 14, "#333333"));
+        }
+        else
+        {
+            tvPayMoney.setText(TextDisplayUtils.showMoneyText5("0.00", 10, 14, "#333333"));
         }
 
 
@@ -517,6 +514,11 @@
             rlRemarks.setVisibility(View.VISIBLE);
             tvRemarks.setText(model.remarks);
         }
+
+        // Requested last, so the reply always lands on views that are already reset.
+        if (hasLogistics()) {
+            mPresenter.getLogistics(mOrderId);
+        }
     }
 
     @Override
@@ -531,28 +533,35 @@
 
     @Override
     public void getLogisticsSuccess(BaseModel model) {
+        // A late reply is dropped when another order is loading or the status has no logistics.
+        if (!hasLogistics()) {
+            return;
+        }
         Gson gson = new Gson();
         LogisticsDataModel dataModel = gson.fromJson(gson.toJson(model), LogisticsDataModel.class);
+        // Without any entry the row keeps the blank state of the reset.
+        if (dataModel.data == null || dataModel.data.isEmpty()) {
+            return;
+        }
         LogisticsModel logisticsModel = dataModel.data.get(0);
-        if (logisticsModel.logisticsStatusDesc.equals("已揽件"))
+        String statusDesc = logisticsModel.logisticsStatusDesc;
+        tvLogistics.setText(statusDesc);
+        if ("已揽件".equals(statusDesc))
         {
             imgLogistics.setImageResource(R.mipmap.ic_logistics_3);
-            tvLogistics.setText("已揽件");
-        }
-        else if (logisticsModel.logisticsStatusDesc.equals("运输中"))
+        }
+        else if ("运输中".equals(statusDesc))
         {
             imgLogistics.setImageResource(R.mipmap.ic_logistics_2);
-            tvLogistics.setText("运输中");
-        }
-        else if (logisticsModel.logisticsStatusDesc.equals("待签收"))
+        }
+        else if ("待签收".equals(statusDesc) || "已签收".equals(statusDesc))
         {
             imgLogistics.setImageResource(R.mipmap.ic_logistics_1);
-            tvLogistics.setText("待签收");
-        }
-        else if (logisticsModel.logisticsStatusDesc.equals("已签收"))
-        {
-            imgLogistics.setImageResource(R.mipmap.ic_logistics_1);
-            tvLogistics.setText("已签收");
+        }
+        else
+        {
+            // No icon exists for other states; their text alone is shown.
+            imgLogistics.setImageDrawable(null);
         }
 
 
@@ -709,12 +718,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The order id and status are reread so initData decides the logistics fetch for the new
-        // order.
+        // The order shown so far is cleared at once, so its buttons cannot be used while the new
+        // order loads; status -1 also drops logistics replies until then.
         mOrderId = intent.getStringExtra("OrderID");
-        order_status = intent.getIntExtra("order_status", 0);
-        // The reload ends in getDataSuccess, which resets the bottom buttons before applying the
-        // new order's status.
+        mOrderStatus = -1;
+        sv_root.setVisibility(View.INVISIBLE);
+        resetOrderViews();
         initData();
     }
 
